LongObjectHashMap can store a null value, but get returns null both for such a key and for a missing one. A caller who needs to tell them apart must call containsKey as well, which searches the table a second time, and equals pays the same price for every null value. Add an ifPresent(key, action) method that searches once, passes the stored value, null included, to the action and returns true, or returns false without calling the action when the key is missing. The search itself should exist only once in the class, and containsKey, get and equals must keep their present results.

The gap starts with the contract of get. Its KDoc says that null is returned both for a missing key and for a key stored with a null value, and the code agrees: the method returns values[index] when it finds the key and null when the probe reaches an empty slot. If values[index] is itself null, the caller receives the same answer in both cases. The method knows which case it is in at the moment it returns, but the return type V? has no room for that information.

The only way around this today is to ask containsKey too. That method compares keys[index] with the key for each candidate and ends on an empty slot, just as get does. The pair therefore hashes the key twice and walks the same groups twice, although the second walk learns nothing that the first one did not already know.

The class pays this price itself. In equals, when the value of an entry is null, the condition is other.get(key) != null || !other.containsKey(key). For two equal maps the first half is false for every null value, so the second half always runs. Each null entry then costs two probes in the other map, while each entry with a non-null value costs one.

There is also a maintenance side. The body of get is a complete probe loop: the multiplication by -862048943, the group load across two words, the zero-byte match and the test for an empty slot. The search in containsKey does the same job and differs in what it returns. If I wrote the new method in the same manner, the class would hold a third such loop, and any correction to the bit arithmetic would have to be made three times.

So I want one method whose answer keeps all the information: the index of the slot that holds the key, or -1 when the key is missing. I call it slotOf. The loop in containsKey is the better one to keep, because it carries the comments that explain the arithmetic, whereas the loop in get has only two short ones. Turning it into slotOf means returning index where it returns true now, and -1 where it returns false. The probing between those two points does not have to change at all.

With slotOf in place, containsKey becomes the test slotOf(key) >= 0. The comparison has to include zero, since slot 0 is an ordinary slot. In the same way get returns null for a negative slot and values[slot] for any other. This relies on a found index never being negative. The index is combined with mask by a bitwise and, so that holds as long as mask is not negative, which a table mask probably never is.

For callers I considered making slotOf the public answer, because keys and values are stored at the same index and a caller could read the array directly. I decide against it. A slot number only means something until the table is next changed, and every caller would have to remember the -1 case and do its own unchecked cast from Any?. Another idea is a wrapper object that carries either a value or its absence, but that allocates on each successful lookup, which is a poor fit for a map that keeps its long keys unboxed.

Hence ifPresent, which takes an action and returns a Boolean. The Boolean answers whether the key is there, and the action receives the value. It is inline, so a Kotlin caller needs no function object and can return from its own function inside the lambda. The action's parameter is V?, matching the return type of get, because a null stored for the key is precisely the case that this method exists to report.

Being inline has one consequence for slotOf. A public inline function may not call a private member, so slotOf is internal and marked @PublishedApi. Kotlin code in other modules still cannot call it by name, although Java code can see it in the class file. I accept that, and its KDoc states the -1 result and warns that the slot is only good until the map changes. A subclass in the same module that already declares a slotOf or an ifPresent with the same parameters would clash with these final methods. That is unlikely, but a full build has to confirm it.

Take a map that holds key 5 with a null value and does not hold key 6. At present get(5) returns values[index], which is null, and get(6) returns null after meeting an empty slot, so the two results are identical. With the new method, ifPresent(5) calls the action once with null and returns true, while ifPresent(6) returns false and never calls the action. Both get calls still return null, so nobody who relies on the existing contract sees a difference.

In equals the two branches collapse into one. I look up otherSlot with other.slotOf(key) and report a mismatch when it is negative or when value differs from other.values[otherSlot]. Compare a map holding only 5 with null to another map holding only 6 with null. The present condition evaluates other.get(5), which is null, then finds that containsKey(5) is false, and returns false. The new condition gets -1 from slotOf and returns false straight away. If the other map holds 5 with null instead, the old code probes twice before it moves on, and the new code probes once and compares null with null.

The non-null branch deserves a check as well. Today a key missing from other makes get return null, and value != null leads to false. The new code returns false because the slot is negative, without calling the value's own equals with null. For any class that honours the equals contract the result is identical. The negative test must come first in the condition, because otherwise the array would be read at index -1.

One more edge is what the action may do. ifPresent reads the value into a local before it runs the action, and afterwards it only returns true. An action that changes the map therefore cannot disturb the lookup that is already finished. An exception thrown by the action simply reaches the caller, since nothing has to be restored. I put the first point into the KDoc, because updating the map in response to a found value is an obvious use.

Tests should pin down the distinction first: a key stored with null, a key stored with a value and a missing key, each checked through get, containsKey and ifPresent, with a count of how often the action runs. A key that lands in slot 0 is worth a case of its own, since a wrong comparison would lose exactly that one. For equals I would cover equal maps with null values, maps of the same size where a null entry sits under a different key, and a null value against a non-null value under one key. A larger set of keys, enough to make some probes pass a full group, would exercise the shared loop through all the lookup methods.

@@ -31,7 +31,22 @@
     @JvmField
     var mask: Int = 0
 
+    /**
+     * Returns true if [key] is in this map, even when it is stored with a null value.
+     */
     fun containsKey(key: Long): Boolean {
+        return slotOf(key) >= 0
+    }
+
+    /**
+     * Returns the index of [key] in [keys], which is also the index of its value in [values], or
+     * -1 if the key is missing.
+     *
+     * Slot 0 is a valid result, so callers must test for a negative number. The slot is only
+     * meaningful until the map is next modified.
+     */
+    @PublishedApi
+    internal fun slotOf(key: Long): Int {
         // Multiplying by an odd constant, then folding the low half into the high half, makes both
         // the 7 bits below and the start slot depend on the whole key.
         val hash = key.hashCode() * -862048943
@@ -62,14 +77,14 @@
             while (matches != 0L) {
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 // Clears the lowest set bit to move to the next candidate.
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             // The group had no empty slot, meaning no byte with the top bit set and bit 1 clear as
             // in 0x80. The steps grow by 8, so groups start 8, 24, 48 slots past the first.
@@ -79,39 +94,32 @@
     }
 
     /**
-     * Null is returned both for a missing key and for a key stored with a null value.
+     * Null is returned both for a missing key and for a key stored with a null value. Use
+     * [ifPresent] where the two must be told apart.
      */
     operator fun get(key: Long): V? {
-        val hash = key.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
-        val hash2 = mixed and 0x7f
-        val mask = mask
-        var probeOffset = (mixed ushr 7) and mask
-        var probeIndex = 0
-        while (true) {
-            val controlBytes = controlBytes
-            val word = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            // Eight control bytes starting at probeOffset
-            val group = ((controlBytes[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (controlBytes[word] ushr shift)
-            val matching = group xor (hash2 * 0x0101010101010101L)
-            var matches = matching.inv() and (matching - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (keys[index] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[index] as V?
-                }
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and mask
-        }
+        val slot = slotOf(key)
+        if (slot < 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return values[slot] as V?
+    }
+
+    /**
+     * Calls [action] with the value stored for [key] and returns true, or returns false without
+     * calling it if the key is missing.
+     *
+     * Unlike [get], this tells a key stored with a null value, for which [action] receives null,
+     * apart from a missing key. The table is searched only once.
+     *
+     * The lookup is finished before [action] runs, so [action] may modify this map.
+     */
+    inline fun ifPresent(key: Long, action: (value: V?) -> Unit): Boolean {
+        val slot = slotOf(key)
+        if (slot < 0) return false
+        @Suppress("UNCHECKED_CAST")
+        val value = values[slot] as V?
+        action(value)
+        return true
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -138,13 +146,10 @@
                         val index = (group shl 3) + slot
                         val key = keys[index]
                         val value = values[index]
-                        // A null value matches only if other holds the key with a null value,
-                        // since get alone cannot tell that apart from a missing key.
-                        if (value == null) {
-                            if (other.get(key) != null || !other.containsKey(key)) {
-                                return false
-                            }
-                        } else if (value != other.get(key)) {
+                        // A null value matches only if other holds the key with a null value. The
+                        // slot tells that apart from a missing key with a single search.
+                        val otherSlot = other.slotOf(key)
+                        if (otherSlot < 0 || value != other.values[otherSlot]) {
                             return false
                         }
                     }
